The code that emits the JSON put statements respells the bean accessor by hand in every type branch. It upper-cases the first letter of the field name, takes the rest with subSequence, and often does both twice in one statement. The Java being generated is hard to see behind this, and a slip in one branch would be easy to miss. Each branch should read close to the statement it produces, for both the keyed entries and the row values. The generated source must stay identical, character for character, for every field type.

The two methods that write put statements for field values, appendObjectEntry and appendValueExpression, both need the name of a bean accessor, and both derive it from the field name in place. The recipe is always the same: upper-case the character at index 0 of getSimpleName(), then append the subSequence from 1 to the length. It is never given a name, so it appears in full wherever an accessor is needed, with three calls to getSimpleName() each time.

That adds up to thirteen copies per method. The boolean branch, the primitive branch and the boxed-number branch need one each, while Date, UUID, String, ENUM_STRING and the fallback need two, because they call the getter once for the null check and once for the value. The fallback branch takes seven appends to produce one short conditional expression. The parts that really distinguish the branches, such as parser.parse, toString() or getId().toString(), are buried at the ends of long chains.

I want the capitalisation to live in one small private helper that takes the Element and returns the field name with its first letter in upper case. Each method can then build the complete getter call once, as a local string of the form bean.getX(), right after it works out the type. After that a branch only appends the getter, the text around it and, where needed, the getter again. Every branch except the boolean one becomes a single append chain that can be read from left to right as the Java it emits.

Take a String field called userName. Today the String branch appends bean.get, then U, then serName, then ()!=null?, and then repeats the first three pieces before ():null); and a newline. The value part comes out as bean.getUserName()!=null?bean.getUserName():null); on one line. With the local, getter holds bean.getUserName() and the branch appends getter, !=null?, getter and :null); with the newline. The characters are the same and in the same order; the only difference is that the parentheses now travel with the getter and not with the text after it.

The fallback branch behaves the same way. For an object field called owner, the present seven appends give bean.getOwner() !=null ? bean.getOwner().getId().toString() : null); and the new chain gives exactly that. The spacing matters here: Date, ENUM_STRING and the fallback write a space before !=null and spaces around the question mark, whereas UUID and String write them tight. I keep both styles as they are, because harmonising them would change the generated source for no benefit to this task.

The boolean branch needs separate thought, since its accessor starts with is and not get, and a field whose name already starts with is gets called under its own name. The getter local is therefore not used there. The is form only needs the capitalised name, which is why the helper returns the name alone and leaves the prefix to the caller. A field active still yields bean.isActive, and the shared append after the inner condition still supplies the closing parentheses. Computing getter for a boolean field and then ignoring it costs one short string, which is harmless in an annotation processor.

I leave the inner test on subSequence(0,2) alone. With a boolean field whose name is a single letter, that call asks for two characters that are not there and most likely throws. Swapping in a startsWith check would be tidier, but it would also make such a field succeed where it now fails, and that is a change of behaviour and not of wording. It deserves a decision of its own.

One-letter names are fine for the helper itself. For an int field called x, the present code takes the subSequence from 1 to 1, which is empty, and emits bean.getX()); after the opening of the put. In the helper, substring(1) on a one-character string is also empty, so getter is bean.getX() and the branch emits the same text. A name that already begins with an upper-case letter passes through unchanged in both versions, because Character.toUpperCase has nothing to do.

Another route would be to let appendObjectEntry write its key and then hand over to appendValueExpression, so that only one type dispatch remains. The comment above the second dispatch says the two copies must change together, which makes that tempting. I hold back because it changes how the two methods relate to each other, while the awkwardness at hand is how a name is spelled. Once both dispatches consist of short parallel lines, comparing them is easy, and folding them together later stays possible.

I also consider String.format with an indexed argument for the branches that mention the getter twice. It would shorten them a little, but the reader would have to map placeholders back to values, and the methods already speak in StringBuilder appends throughout. Plain appends of a well-named local fit the surrounding style better and need no new import.

Nothing changes for callers. WelroRiaHelper keeps a final SmartORMJSONBuilder field and exposes it through getJSONBuilder(), and both public append methods keep their names, parameters and effects. The helper is private and static, so it adds nothing to what other code can call. The existing comments about null dates, unguarded primitives, boxed values and the id fallback all stay true, so they remain in place.

A test worth having would run one field of each kind through both methods and compare the emitted text exactly, spaces included: a boolean called active and one called isActive, a Date, an int, a boxed Integer, a UUID, a String, an ENUM_STRING field and an object with an id. Comparing whole strings is the point, since a lost parenthesis or space is the likeliest mistake in this kind of rewrite. A single-letter int field would cover the empty remainder after the first character.

@@ -46,11 +46,20 @@
 		return new SmartORMJSONBuilder(type);
 	}
 	
+	/**
+	 * Returns the field name with its first letter in upper case, e.g. userName gives UserName.
+	 */
+	private static String capitalizedFieldName(Element variable){
+		String name = variable.getSimpleName().toString();
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+	
 	public final void appendObjectEntry(Element variable){
 		// asType().toString() yields source spellings such as int, java.lang.Integer or byte[],
 		// which the branches compare against; Class.toString on a primitive class and
 		// getCanonicalName on byte[] give those same spellings.
 		String type = variable.asType().toString();
+		String getter = "bean.get" + capitalizedFieldName(variable) + "()";
 		
 		
 		sb.append("\t\t\t");
@@ -62,7 +71,7 @@
 			// Chooses the boolean getter: a field active yields bean.isActive(), while a field
 			// already named isActive is called unchanged as bean.isActive().
 			if(!variable.getSimpleName().subSequence(0,2).equals("is")){
-				sb.append("bean.is").append(Character.toUpperCase(variable.getSimpleName().charAt(0))).append(variable.getSimpleName().subSequence(1, variable.getSimpleName().length()));
+				sb.append("bean.is").append(capitalizedFieldName(variable));
 			}else{
 				sb.append("bean." + variable.getSimpleName());
 			}
@@ -71,47 +80,27 @@
 		}else if(type.equals(Date.class.getName())){
 			// A field created yields bean.getCreated() !=null ? parser.parse(bean.getCreated()) :
 			// null, so a null date is put as null rather than passed to the parser.
-			sb.append("bean.get").append(Character.toUpperCase(variable.getSimpleName().charAt(0))).append(variable.getSimpleName().subSequence(1, variable.getSimpleName().length()));
-			sb.append("() !=null ? parser.parse(bean.get");
-			sb.append(Character.toUpperCase(variable.getSimpleName().charAt(0))).append(variable.getSimpleName().subSequence(1, variable.getSimpleName().length())).append("()) : null);\n");
+			sb.append(getter).append(" !=null ? parser.parse(").append(getter).append(") : null);\n");
 		}else if(type.equals(Short.TYPE.toString()) || type.equals(Integer.TYPE.toString()) || 
 				type.equals(Long.TYPE.toString()) || type.equals(Float.TYPE.toString()) || 
 				type.equals(Double.TYPE.toString()) || type.equals(byte[].class.getCanonicalName())){
 			// Primitives and byte[] getters are put directly, with no null guard.
-			sb.append("bean.get").append(Character.toUpperCase(variable.getSimpleName().charAt(0))).append(variable.getSimpleName().subSequence(1, variable.getSimpleName().length()));
-			sb.append("());\n");
+			sb.append(getter).append(");\n");
 		}else if(type.equals(Short.class.getName()) || type.equals(Integer.class.getName()) || 
 				type.equals(Long.class.getName()) || type.equals(Float.class.getName()) || 
 				type.equals(Double.class.getName())){
 			// Boxed numbers are put exactly as the getter returns them, null included.
-			sb.append("bean.get").append(Character.toUpperCase(variable.getSimpleName().charAt(0))).append(variable.getSimpleName().subSequence(1, variable.getSimpleName().length()));
-			sb.append("());\n");
+			sb.append(getter).append(");\n");
 		}else if(type.equals(UUID.class.getName())){
-			sb.append("bean.get").append(Character.toUpperCase(variable.getSimpleName().charAt(0))).append(variable.getSimpleName().subSequence(1, variable.getSimpleName().length()));
-			sb.append("()!=null?");
-			sb.append("bean.get").append(Character.toUpperCase(variable.getSimpleName().charAt(0))).append(variable.getSimpleName().subSequence(1, variable.getSimpleName().length()));
-			sb.append("().toString():null);\n");
+			sb.append(getter).append("!=null?").append(getter).append(".toString():null);\n");
 		}else if(type.equals(String.class.getName())){
-			sb.append("bean.get").append(Character.toUpperCase(variable.getSimpleName().charAt(0))).append(variable.getSimpleName().subSequence(1, variable.getSimpleName().length()));
-			sb.append("()!=null?");
-			sb.append("bean.get").append(Character.toUpperCase(variable.getSimpleName().charAt(0))).append(variable.getSimpleName().subSequence(1, variable.getSimpleName().length()));
-			sb.append("():null);\n");
+			sb.append(getter).append("!=null?").append(getter).append(":null);\n");
 		}else if(variable.getAnnotation(WelroRiaField.class).dataType().equals(WelroRiaDataType.ENUM_STRING)){
-			sb.append("bean.get");
-			sb.append(Character.toUpperCase(variable.getSimpleName().charAt(0)));
-			sb.append(variable.getSimpleName().subSequence(1, variable.getSimpleName().length()));
-			sb.append("() !=null ? bean.get");
-			sb.append(Character.toUpperCase(variable.getSimpleName().charAt(0)));
-			sb.append(variable.getSimpleName().subSequence(1, variable.getSimpleName().length())).append("().toString() : null);\n");	
+			sb.append(getter).append(" !=null ? ").append(getter).append(".toString() : null);\n");
 		}else{
 			// Any other type is treated as an object with getId, and its id is put as a string,
 			// e.g. owner gives bean.getOwner().getId().toString() when owner is set, else null.
-			sb.append("bean.get");
-			sb.append(Character.toUpperCase(variable.getSimpleName().charAt(0)));
-			sb.append(variable.getSimpleName().subSequence(1, variable.getSimpleName().length()));
-			sb.append("() !=null ? bean.get");
-			sb.append(Character.toUpperCase(variable.getSimpleName().charAt(0)));
-			sb.append(variable.getSimpleName().subSequence(1, variable.getSimpleName().length())).append("().getId().toString() : null);\n");	
+			sb.append(getter).append(" !=null ? ").append(getter).append(".getId().toString() : null);\n");
 		}
 	}
 	
@@ -153,56 +142,37 @@
 		// becomes a JSONArray in the generated getPushableRow; both copies must change together so
 		// object entries and row values agree.
 		String type = variable.asType().toString();
+		String getter = "bean.get" + capitalizedFieldName(variable) + "()";
 		
 		target.append("\t\t\t");
 		target.append("args.put(");
 		
 		if(type.equals(Boolean.class.getName()) || type.equals(Boolean.TYPE.toString())){
 			if(!variable.getSimpleName().subSequence(0,2).equals("is")){
-				target.append("bean.is").append(Character.toUpperCase(variable.getSimpleName().charAt(0))).append(variable.getSimpleName().subSequence(1, variable.getSimpleName().length()));
+				target.append("bean.is").append(capitalizedFieldName(variable));
 			}else{
 				target.append("bean." + variable.getSimpleName());
 			}
 			
 			target.append("());\n");
 		}else if(type.equals(Date.class.getName())){
-			target.append("bean.get").append(Character.toUpperCase(variable.getSimpleName().charAt(0))).append(variable.getSimpleName().subSequence(1, variable.getSimpleName().length()));
-			target.append("() !=null ? parser.parse(bean.get");
-			target.append(Character.toUpperCase(variable.getSimpleName().charAt(0))).append(variable.getSimpleName().subSequence(1, variable.getSimpleName().length())).append("()) : null);\n");
+			target.append(getter).append(" !=null ? parser.parse(").append(getter).append(") : null);\n");
 		}else if(type.equals(Short.TYPE.toString()) || type.equals(Integer.TYPE.toString()) || 
 				type.equals(Long.TYPE.toString()) || type.equals(Float.TYPE.toString()) || 
 				type.equals(Double.TYPE.toString()) || type.equals(byte[].class.getCanonicalName())){
-			target.append("bean.get").append(Character.toUpperCase(variable.getSimpleName().charAt(0))).append(variable.getSimpleName().subSequence(1, variable.getSimpleName().length()));
-			target.append("());\n");
+			target.append(getter).append(");\n");
 		}else if(type.equals(Short.class.getName()) || type.equals(Integer.class.getName()) || 
 				type.equals(Long.class.getName()) || type.equals(Float.class.getName()) || 
 				type.equals(Double.class.getName())){
-			target.append("bean.get").append(Character.toUpperCase(variable.getSimpleName().charAt(0))).append(variable.getSimpleName().subSequence(1, variable.getSimpleName().length()));
-			target.append("());\n");
+			target.append(getter).append(");\n");
 		}else if(type.equals(UUID.class.getName())){
-			target.append("bean.get").append(Character.toUpperCase(variable.getSimpleName().charAt(0))).append(variable.getSimpleName().subSequence(1, variable.getSimpleName().length()));
-			target.append("()!=null?");
-			target.append("bean.get").append(Character.toUpperCase(variable.getSimpleName().charAt(0))).append(variable.getSimpleName().subSequence(1, variable.getSimpleName().length()));
-			target.append("().toString():null);\n");
+			target.append(getter).append("!=null?").append(getter).append(".toString():null);\n");
 		}else if(type.equals(String.class.getName())){
-			target.append("bean.get").append(Character.toUpperCase(variable.getSimpleName().charAt(0))).append(variable.getSimpleName().subSequence(1, variable.getSimpleName().length()));
-			target.append("()!=null?");
-			target.append("bean.get").append(Character.toUpperCase(variable.getSimpleName().charAt(0))).append(variable.getSimpleName().subSequence(1, variable.getSimpleName().length()));
-			target.append("():null);\n");
+			target.append(getter).append("!=null?").append(getter).append(":null);\n");
 		}else if(variable.getAnnotation(WelroRiaField.class).dataType().equals(WelroRiaDataType.ENUM_STRING)){
-			target.append("bean.get");
-			target.append(Character.toUpperCase(variable.getSimpleName().charAt(0)));
-			target.append(variable.getSimpleName().subSequence(1, variable.getSimpleName().length()));
-			target.append("() !=null ? bean.get");
-			target.append(Character.toUpperCase(variable.getSimpleName().charAt(0)));
-			target.append(variable.getSimpleName().subSequence(1, variable.getSimpleName().length())).append("().toString() : null);\n");	
+			target.append(getter).append(" !=null ? ").append(getter).append(".toString() : null);\n");
 		}else{
-			target.append("bean.get");
-			target.append(Character.toUpperCase(variable.getSimpleName().charAt(0)));
-			target.append(variable.getSimpleName().subSequence(1, variable.getSimpleName().length()));
-			target.append("() !=null ? bean.get");
-			target.append(Character.toUpperCase(variable.getSimpleName().charAt(0)));
-			target.append(variable.getSimpleName().subSequence(1, variable.getSimpleName().length())).append("().getId().toString() : null);\n");	
+			target.append(getter).append(" !=null ? ").append(getter).append(".getId().toString() : null);\n");
 		}
 	}
 
